The menu tests cover the background view's eye and blink timers with only one artificial long frame: an interval of 3e9 ms that wraps to a negative int. The case the test comment itself describes, the very first frame where the interval is the whole epoch time, is never run. Neither is the edge just past the int limit, an interval that wraps to a large positive number, or the ordinary frames that follow a long one. A regression in any of these would pass unnoticed on some days. The tests should pin down all of these cases.

The test longFrameIntervalKeepsTheEyeTimersRunning sets the private lastFrameTime of Menu_View2D to three billion ms before now and draws one frame into a 480 by 800 bitmap. It then checks that animTime and blinkTimer are zero or above. Its comment explains why this matters. The interval is handled as an int somewhere in the view, so anything above 2147483647 ms wraps, and 3000000000 becomes 3000000000 - 4294967296 = -1294967296. That frame is the only place this risk is tested.

The same comment says where such intervals really come from. On the first frame, lastFrameTime has not been set, so the interval is the epoch time in ms. Nothing here sets lastFrameTime to 0 and draws, so the production path is only covered by analogy. The epoch time taken as an int cycles through its 32 low bits every 4294967296 ms, about 49.7 days, and its sign flips about every 24.9 days. A test that uses the real first-frame condition runs whichever case today brings. Over time that covers both signs, with no hand-picked number standing in for it.

Besides the first frame, two specific intervals are worth pinning. Integer.MAX_VALUE + 1L, that is 2147483648 ms, wraps to -2147483648, the most negative int there is. If the view negates the interval or takes its absolute value, this is the one value where that goes wrong. So it is the sharpest boundary for a guard on negative intervals.

The other interval is 5000000000 ms. It wraps once to 5000000000 - 4294967296 = 705032704, which is positive and huge, roughly eight days. The current test never feeds the timers a large positive interval. A guard that only catches negative values would let this through, and the timers would jump far ahead. Both cases should still leave animTime and blinkTimer at zero or above. That is the same property the existing test asks for, so the new cases state nothing stronger about the view than the file already assumes.

The last gap is what happens after the long frame. The existing test draws one frame and stops. If the view stored a bad state on that frame, for example a last-frame time that stays behind, the next frame would carry the fault on. So I also want a case that draws the 3e9 ms frame and then three ordinary frames right after it. It checks both timers after each of those frames. Those later intervals are close to zero, so the timers should stay in range.

All of these cases repeat the same two steps: set lastFrameTime relative to now and draw, then read both floats by reflection and compare with zero. Copying the bitmap and canvas line and the two asserts into five tests would be noise. So I factor them into three small private helpers next to the existing field helper. drawFrameAfter takes an interval in ms, sets lastFrameTime to now minus that interval, and draws. drawFrame draws one frame into the same 480 by 800 ARGB_8888 bitmap the test uses today. assertTimersNotNegative holds the two checks, each with a message naming its field, so a failure says which timer went below zero. The existing test is rewritten on top of these helpers and keeps its two assertions and its explanatory comment about -1294967296. Nothing it checked is dropped.

For the first-frame case I call field("lastFrameTime").setLong(view, 0L) directly and then drawFrame. Going through drawFrameAfter with now as the interval would read the clock twice, and the two readings might differ. Setting 0 is exactly what the view holds before its first draw, probably, and it is what the comment describes. The menu's setup may already have drawn a frame, which is why the value has to be set by hand, as the existing test does.

I considered a single parametrized test that loops over a list of intervals. The existing tests are all plain named cases, though, and a separate method per interval names the edge it covers. A failure then points straight at the wrapped value that broke. I also considered testing the cast arithmetic on its own. That would only test Java, not the view, so each case goes through view.draw as before.

One risk in the view is probably worth noting. If it folds animTime back into a period with a loop, a float of several hundred thousand seconds could loop for a long time. If the new positive-wrap case ever hangs, that points at a real weakness, not at the test. I keep the rest of the file as it is. The campaign, rate and exit tests are untouched, and the setup still registers sounds and builds the activity fresh for each test, so each frame test starts from a new view.

The header comment of the class says the tests cover the timers "after an oversized frame interval". With the new cases that is too narrow, so I update it to cover oversized intervals, the first frame and the frames after them. The two new interval tests each get a short javadoc giving the interval and the int it wraps to, in the same style as the existing comment: 2147483648 to -2147483648 for the edge case, and 5000000000 to 705032704 for the positive wrap. That way a reader can check the arithmetic without working it out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of A_MainMenu, built fresh before each test. They check the application class
  * and labels it starts with, the intents or state left by the campaign, rate and exit buttons, and
- * the background view's timers after an oversized frame interval. Private fields of Menu_View2D
+ * the background view's timers after oversized frame intervals, on the very first frame and on the
+ * frames that follow. Private fields of Menu_View2D
  * are reached through the field helper by reflection.
  */
 package com.RenvoBex.Cooksters;
@@ -91,11 +92,72 @@
 		Menu_View2D view = menu.findViewById(R.id.v_background);
 		// 3e9 ms is above Integer.MAX_VALUE, 2147483647, so as an int the interval wraps to
 		// 3000000000 - 4294967296 = -1294967296.
-		field("lastFrameTime").setLong(view, System.currentTimeMillis() - 3000000000L);
+		drawFrameAfter(view, 3000000000L);
+		// Both timers must still be zero or above after that frame.
+		assertTimersNotNegative(view);
+	}
+
+	/**
+	 * The real first frame: lastFrameTime is still 0, so the interval is the epoch time itself.
+	 * Whether that wraps negative or positive depends on the day the test runs.
+	 */
+	@Test
+	public void firstFrameSinceTheEpochKeepsTheEyeTimersRunning() throws Exception {
+		Menu_View2D view = menu.findViewById(R.id.v_background);
+		field("lastFrameTime").setLong(view, 0L);
+		drawFrame(view);
+		assertTimersNotNegative(view);
+	}
+
+	/**
+	 * One ms past Integer.MAX_VALUE, 2147483648, wraps to the most negative int, -2147483648.
+	 */
+	@Test
+	public void intervalJustPastIntMaxKeepsTheEyeTimersRunning() throws Exception {
+		Menu_View2D view = menu.findViewById(R.id.v_background);
+		drawFrameAfter(view, Integer.MAX_VALUE + 1L);
+		assertTimersNotNegative(view);
+	}
+
+	/**
+	 * 5e9 ms wraps once to 5000000000 - 4294967296 = 705032704, a large positive interval.
+	 */
+	@Test
+	public void intervalThatWrapsPositiveKeepsTheEyeTimersRunning() throws Exception {
+		Menu_View2D view = menu.findViewById(R.id.v_background);
+		drawFrameAfter(view, 5000000000L);
+		assertTimersNotNegative(view);
+	}
+
+	/**
+	 * After a wrapped frame, the ordinary frames that follow must keep both timers in range.
+	 */
+	@Test
+	public void framesAfterALongIntervalKeepTheEyeTimersRunning() throws Exception {
+		Menu_View2D view = menu.findViewById(R.id.v_background);
+		drawFrameAfter(view, 3000000000L);
+		// The frames that follow have ordinary short intervals again.
+		for (int i = 0; i < 3; i++) {
+			drawFrame(view);
+			assertTimersNotNegative(view);
+		}
+	}
+
+	/**
+	 * Draws one frame as if the previous one was drawn intervalMs ago.
+	 */
+	private static void drawFrameAfter(Menu_View2D view, long intervalMs) throws Exception {
+		field("lastFrameTime").setLong(view, System.currentTimeMillis() - intervalMs);
+		drawFrame(view);
+	}
+
+	private static void drawFrame(Menu_View2D view) {
 		view.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-		// Both timers must still be zero or above after that frame.
-		assertTrue(field("animTime").getFloat(view) >= 0);
-		assertTrue(field("blinkTimer").getFloat(view) >= 0);
+	}
+
+	private static void assertTimersNotNegative(Menu_View2D view) throws Exception {
+		assertTrue("animTime", field("animTime").getFloat(view) >= 0);
+		assertTrue("blinkTimer", field("blinkTimer").getFloat(view) >= 0);
 	}
 
 	private static Field field(String name) throws Exception {
